The single-service summary accepts a thank-you page when it is created, but then ignores it: after a confirmed booking the customer always gets the standard page, whatever the host screen asked for. Please make the summary use the page it was given. When none is given, the standard page should appear as it does now. The choice should also hold if the system tears the summary down and rebuilds it before the customer confirms. Hosts that already pass a page will start seeing that page, which is the intended difference. The way hosts create the summary must not change.

The factory method newInstance takes five arguments, and one of them is a Fragment called thankyouPageFragment. The body copies its other values, such as bookingEvent and showSummaryOnly, onto the new instance and returns it, but never touches that one. Separately, getThankyouFragment returns ThankyouSMFragment.getInstance() unconditionally. So the signature promises a choice that the class does not deliver, and nothing tells the caller that the argument has no effect.

Two inputs show the gap. If a host passes a page of its own, say an instance of a class PromoPage, getThankyouFragment today returns the ThankyouSMFragment page and the PromoPage instance is dropped. With the new behaviour it returns that same PromoPage instance. If a host passes null, today's answer is the ThankyouSMFragment page, and it stays so, because a null choice falls through to the existing return statement.

The simplest remedy is to remember the argument in a private field and have getThankyouFragment prefer it when it is set. I keep the decision inside getThankyouFragment because it is already the overridden hook that answers the question of which page to show, so anything that asks it gets the right answer without knowing about the choice. Dropping the unused parameter would also end the mismatch, but it would break callers: SkuServiceActivity creates this summary through newInstance. Keeping the signature and making it truthful is the compatible route.

A plain field is not quite enough, though. When the system destroys the host activity and later recreates it, it builds the fragment through its no-argument constructor, so newInstance does not run and the field is null again. The customer would then silently get the standard page although the host had asked for another. That is the same defect in a rarer form, so I save the choice in onSaveInstanceState and bring it back in onCreate.

A Fragment object cannot be put into a Bundle, and the fragment manager's own way of saving a reference works only for fragments it already manages, which this page is not before the booking is confirmed. What can be saved is the class name and the page's arguments Bundle. On restore, Fragment.instantiate takes exactly those two things plus a context. It is deprecated in newer library versions in favour of the fragment factory, but it does the whole job in one call and does not depend on a recent library version. The page class has to be public with an empty constructor, which the platform already demands of any fragment that it may have to recreate itself.

I considered keeping only the class name and arguments from the start and building a fresh page on every request, which would need no stored instance. I decide against it because this very factory sets values directly on fields, and a thank-you page may well be prepared the same way. Such values are not in the arguments and would be lost even in the ordinary case. Holding the instance while the summary lives preserves them; only a page rebuilt after the system's teardown depends on its arguments alone. I also avoid setting arguments on the summary itself, since the base class may attach its own meaning to them, and saved state keeps this separate.

The restore runs only when the field is null and a saved state exists. On a first creation there is normally no saved state, so the instance from newInstance stands. If the summary was created with null, nothing is written, the class name reads back as null, and the standard page is used again. A page without arguments stores a null Bundle, which reads back as null and is accepted by instantiate. The two key names are specific to the thank-you page, so a clash with keys of the base class is unlikely, though a quick look there is worthwhile.

The visible consequence is that a host which passes a non-null page today will see that page from now on. I still have to check what SkuServiceActivity passes: if it is the standard page or null, customers notice nothing. The comments need care too. The one on the factory says only that inherited fields are set, which stops being the whole story, and the header should say which page opens.

Tests should pin three things. A summary created with a page returns that very instance from getThankyouFragment, and one created with null returns a ThankyouSMFragment. Then, after the activity is recreated, a summary that had a custom page with arguments returns a page of the same class with equal arguments. A fourth case, recreation after null, guards against the restore inventing a page. I leave the restoring of the other values passed to newInstance out of this, since that probably involves the base class and is a separate question.

@@ -3,9 +3,12 @@
  * slugs, and confirming posts a RequestCreateLWBooking built from the service and the booking held
  * by the host activity. The booking is always read from the host through getBooking(), cast to
  * RequestSingleService. After a successful post it raises the service's booking count, stores the
- * booking under "last_" plus the event name, and opens the thank-you screen.
+ * booking under "last_" plus the event name, and opens the thank-you screen. That screen shows the
+ * page given to newInstance(), or the standard one when none was given.
  */
 package com.renvobex.app.fragments.redesign;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,19 @@
  */
 public class SummarySingleService extends SummaryCommonRedesignedFragment {
 
+    // Keys for the chosen thank-you page in the saved state of this screen.
+    private static final String STATE_THANKYOU_CLASS = "thankyou_page_class";
+    private static final String STATE_THANKYOU_ARGS = "thankyou_page_args";
+
+    // The page asked for by the host, or null for the standard one.
+    private Fragment thankyouPageFragment;
+
     /**
-     * Sets the inherited fields directly on the new instance.
+     * Sets the fields directly on the new instance.
+     *
+     * @param thankyouPageFragment page to show after a confirmed booking, or null for the standard
+     *                             one. If the system rebuilds this screen, the page is recreated
+     *                             from its class and arguments.
      */
     public static Fragment newInstance(boolean isBookingComplete, int serviceId, String bookingEvent,
                                        Fragment thankyouPageFragment, boolean showSummaryOnly) {
@@ -34,12 +48,38 @@
         fragment.serviceId = serviceId;
         fragment.bookingEvent = bookingEvent;
         fragment.showSummaryOnly = showSummaryOnly;
+        fragment.thankyouPageFragment = thankyouPageFragment;
         return fragment;
     }
 
     @Override
     public Fragment getThankyouFragment() {
+        if (thankyouPageFragment != null) {
+            return thankyouPageFragment;
+        }
         return ThankyouSMFragment.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system does not go through newInstance(), so the page is missing.
+        if (thankyouPageFragment == null && savedInstanceState != null) {
+            String pageClass = savedInstanceState.getString(STATE_THANKYOU_CLASS);
+            if (pageClass != null) {
+                thankyouPageFragment = Fragment.instantiate(requireContext(), pageClass,
+                        savedInstanceState.getBundle(STATE_THANKYOU_ARGS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thankyouPageFragment != null) {
+            outState.putString(STATE_THANKYOU_CLASS, thankyouPageFragment.getClass().getName());
+            outState.putBundle(STATE_THANKYOU_ARGS, thankyouPageFragment.getArguments());
+        }
     }
 
     @Override
